The sheet menu can offer the wrong blacklist entry. When the role map is not available, the user's role is unknown, yet the menu still offers to blacklist them, even if they are already blacklisted. The entry can also appear for a signed-out user, or on one's own account, if the signed-in id changes while the menu is being built. The menu should offer neither entry until the role can be looked up, and should judge "another user" against a single account per pass. Users missing from an available map must still get the blacklist entry, and what goes out under "UserSpace" must stay as it is.

The blacklist part of the sheet answers two questions: whether the entry belongs to someone other than the signed-in user, and which of the two items fits that person's role. Both answers rest on values that can be null, and in both places a null ends up meaning something it should not. The result is a menu that can state a relationship it has not established.

The first question is answered with two calls to q2_2.O1(). The outer condition asks whether the first reading is non-null, then the inner one takes a second reading and passes when that is null or differs from uid. A null on the first reading hides the item, while a null on the second shows it. The same fact, nobody signed in, therefore has opposite effects depending on which call sees it.

Take uid 5 with 5 signed in. If both readings give 5, the inner comparison fails and the empty group is opened, which is right. If the account signs out between the two calls, the readings are 5 and then null, the inner condition holds, and the user gets a blacklist item for what was their own entry a moment ago. With a single reading, 5 compares equal to uid and a null fails the null check, so both cases draw nothing. The window is narrow, but nothing in the present code closes it.

The second question has a wider hole. role becomes null when q2_2.M1() returns null, and also when the map exists but get finds no entry for uid. The condition that follows treats null like any role other than N9.b_2.a and picks BlacklistMenuItem. For a user missing from an available map that is sensible. For a missing map it is a guess, because the user may well hold the blacklisted role already.

With 5 signed in, uid 7 and no map, the present lines set role to null and draw BlacklistMenuItem. If the map then turns up holding N9.b_2.a for 7, the next pass draws UnBlacklistMenuItem, so the first menu was wrong. Under the new lines the pass without a map draws neither item, and the pass with the map draws UnBlacklistMenuItem just as it does now. A map that has no entry for 7 still gives BlacklistMenuItem.

For the signed-in check I move the question into a small private function that stores one reading and returns whether it is non-null and different from uid. An inline condition with a local would work equally well, but a named function gives the rule about reading once a place to be written down. It also removes the split into an outer and an inner condition, which is what lets the two readings disagree in the first place.

For the unknown role I considered returning early from the whole blacklist part as soon as the map is null. That would also stop the Bc.i_2 value from reaching U0.a_2.H under "UserSpace", which currently happens for every other user whether or not the map is there. Nothing about the problem calls for that, so I keep the role lookup, the cached value and the H call where they run today, and put the check on the map just around the choice of item. Another option is to guess UnBlacklistMenuItem when the map is missing, but that only swaps one unfounded claim for another.

The group structure needs care. Key 456694870 is still opened first for another user, and the calls to g, h and S that cache the role value follow in the same order, so that slot behaves the same with or without a map. The path without a map opens and closes an empty group inside it, which keeps the e0 and q(false) calls paired. I reuse key 458611104 there, since it already marks the empty case for one's own entry and for nobody signed in. The closing call for the outer group then comes after whichever inner group was taken.

The two old empty branches fold into one. Being on one's own entry and being signed out both make the new function return false, and both already open 458611104 and draw nothing, so a single else covers them without any difference in the menu.

There is a cost: while the map is absent, a signed-in user cannot blacklist anyone from this sheet. I accept that, because an action built on an unknown role is worse than one that appears later. Whether the sheet is redrawn by itself when the map arrives depends on how M1() is backed, which still has to be checked. If it is not, opening the menu again should probably be enough, and the present code would be left showing its wrong item in the same situation.

Several comments stop being accurate and have to move with the logic. The note explaining the two readings goes, the one on role has to say that null has two sources which are told apart further down, and the one on choosing an item should say that null there means no entry in the map. The descriptions of uid and of the sheet as a whole should mention the single reading and the need for a role map, so that nobody later takes the missing item for an accident.

A test should pin down the choice for each combination: nobody signed in, own uid, another uid without a map, with a map lacking the uid, with some other role, and with N9.b_2.a. Only the last should give UnBlacklistMenuItem, the two before it BlacklistMenuItem, and the first three neither. A source for O1() that returns 5 and then null, with uid 5, should also draw neither item and be asked only once per pass. For another uid without a map, the test should confirm that the "UserSpace" call still happens with a null role.

@@ -32,8 +32,9 @@
     val mode: Int
 
     /**
-     * uid is compared with the signed-in id from q2_2.O1(), looked up in the q2_2.M1() role map,
-     * combined with "uid:" through A.r_2.l in the card, and passed into every sheet click lambda.
+     * uid is compared with the signed-in id from q2_2.O1(), which the sheet reads once per pass,
+     * looked up in the q2_2.M1() role map when there is one, combined with "uid:" through A.r_2.l
+     * in the card, and passed into every sheet click lambda.
      */
     @JvmField
     val uid: Long
@@ -274,8 +275,8 @@
 
     /**
      * Builds the menu top to bottom: the c9.b_2 item, a blacklist or unblacklist item for other
-     * users, a setting-gated block of three two-item rows plus two wide items, and a final E_2(17)
-     * item that is always present.
+     * users once there is a role map to choose by, a setting-gated block of three two-item rows
+     * plus two wide items, and a final E_2(17) item that is always present.
      */
     private fun invokeSheet(sheetColumn: y, composer: Q0.k, changed: Int) {
         var dirty = changed
@@ -318,29 +319,26 @@
             )
 
             // Blacklist / unblacklist item, only for other users
-            val signedInUid = q2_2.O1()
-            // O1() is read twice: null on the first read hides the item; on the second, null or a
-            // different id shows it. E.g. signed-in 5 with uid 7 shows it, uid 5 hides it.
-            if (signedInUid != null) {
-                val signedInUidNow = q2_2.O1()
-                if (signedInUidNow == null || signedInUidNow != uid) {
-                    composerImpl.e0(456694870)
-                    val roles = q2_2.M1()
-                    // role stays null when M1() returns null, and the cast to Int? lets get return
-                    // null; either null leads to the blacklist item.
-                    val role = if (roles != null) roles.get(uid) as Int? else null
-                    val roleChanged = composerImpl.g(uid) or composerImpl.h(role)
-                    var roleLog = composerImpl.S()
-                    if (roleChanged || roleLog === empty) {
-                        // The Bc.i_2 value is rebuilt when uid or role changes and is handed to
-                        // U0.a_2.H under "UserSpace" on every pass through this branch.
-                        roleLog = Bc.i_2(uid, role)
-                        composerImpl.o0(roleLog)
-                    }
-                    U0.a_2.H("UserSpace", roleLog as zb.a_2)
+            if (isOtherUser()) {
+                composerImpl.e0(456694870)
+                val roles = q2_2.M1()
+                // role is null both when M1() returns null and when the map has no entry for uid;
+                // the check on roles below tells the two apart before an item is chosen.
+                val role = if (roles != null) roles.get(uid) as Int? else null
+                val roleChanged = composerImpl.g(uid) or composerImpl.h(role)
+                var roleLog = composerImpl.S()
+                if (roleChanged || roleLog === empty) {
+                    // The Bc.i_2 value is rebuilt when uid or role changes and is handed to
+                    // U0.a_2.H under "UserSpace" on every pass through this branch.
+                    roleLog = Bc.i_2(uid, role)
+                    composerImpl.o0(roleLog)
+                }
+                U0.a_2.H("UserSpace", roleLog as zb.a_2)
+                if (roles != null) {
                     val blacklistedRole = N9.b_2.a
-                    // Any role other than N9.b_2.a, null included, gets BlacklistMenuItem; only
-                    // N9.b_2.a gets UnBlacklistMenuItem.
+                    // A null role here means the map has no entry for uid. It gets
+                    // BlacklistMenuItem, like any role other than N9.b_2.a; only N9.b_2.a gets
+                    // UnBlacklistMenuItem.
                     if (role == null || role != blacklistedRole) {
                         composerImpl.e0(458225061)
                         val actionsChanged = composerImpl.h(actions)
@@ -390,16 +388,18 @@
                         )
                         composerImpl.q(false)
                     }
-                    // Closes the outer 456694870 group after the inner 458225061 or 456964787
-                    // group has closed.
-                    composerImpl.q(false)
                 } else {
-                    // Own-uid and signed-out paths share key 458611104 and open an empty group,
-                    // keeping the e0/q(false) pairing on every path.
+                    // Without a role map the role is unknown, so neither item is drawn; the empty
+                    // group keeps the e0/q(false) pairing on this path too.
                     composerImpl.e0(458611104)
                     composerImpl.q(false)
                 }
+                // Closes the outer 456694870 group after the inner 458225061, 456964787 or
+                // 458611104 group has closed.
+                composerImpl.q(false)
             } else {
+                // Own-uid and signed-out paths share key 458611104 and open an empty group,
+                // keeping the e0/q(false) pairing on every path.
                 composerImpl.e0(458611104)
                 composerImpl.q(false)
             }
@@ -605,4 +605,15 @@
         }
     }
 
+    /**
+     * True when someone is signed in and that account is not uid. O1() is read a single time, so
+     * the null check and the comparison always speak of the same account, even if it changes while
+     * the sheet is being built. E.g. signed-in 5 with uid 7 gives true; uid 5, or nobody signed
+     * in, gives false.
+     */
+    private fun isOtherUser(): Boolean {
+        val signedInUid = q2_2.O1()
+        return signedInUid != null && signedInUid != uid
+    }
+
 }
